Each of the three branches in ContentSlot obtains its LaunchAction through the same pasted sequence. An Object local is filled from the composer, perhaps overwritten with a new LaunchAction, then cast back to Function0. The only real differences, two integers per branch, are buried in that repetition, so a reader has to compare the branches line by line to find them. Please express this step once, in a clearer and properly typed form, so each branch shows just what is specific to it. Behaviour must stay exactly as it is: same composer calls in the same order, same numbers, same action passed on.

Inside its guard, each branch of invoke runs the same steps. It calls composer.a0 with a number, reads this.$callback into launcher, asks composer.h(launcher) whether it changed, and takes whatever composer.O() returns. If changed is true, or the returned object is g0.n_2.a, it builds a LaunchAction and hands it to composer.l0. Then it casts to Function0, calls composer.p(false) and passes the action to c0.u_2.u.

The awkward part is the local called remembered. It is declared as Object because O() may return the marker g0.n_2.a, then it is reassigned to a LaunchAction, and finally it is cast to Function0 whichever path was taken. One variable therefore plays three roles, and the cast also covers an object that was constructed a few lines earlier and needs no cast at all. Because the sequence is written out three times, a reader has to work this out three times, or trust that the copies agree.

What really varies is small. The number given to a0 is 82297365 for case 0, 1509569156 for case 1 and 1575111938 for the default. The second LaunchAction argument is 3, 5 and 6 respectively. After that only the content object passed to c0.u_2.u differs. The first branch needs a comment to point out that the constructor argument is what sets the actions apart, which is a good sign that the shape of the code is not saying it by itself.

I want one private method, rememberAction, that takes the composer, the key and the action number and returns a Function0. Inside it, remembered stays an Object that is read once and never reassigned, and a separate action variable of type Function0 is set on each path: to the new LaunchAction when one is needed, or to the cast object when the old one is reused. The cast then sits only where an untyped value is actually being reused. Each branch shrinks to a single call carrying its two numbers, followed by the c0.u_2.u call it already has.

I considered going further and folding the c0.u_2.u call in as well, with the content as another parameter. The content comes from three separate holders, ComposableSingletons, ComposableSingletons2 and ComposableSingletons3, and I would have to choose a parameter type for it after checking how those fields are declared. That call also reads well where it is, since it names the content directly beside the branch that uses it. Another option is to choose the numbers up front from $r8$classId and run one shared body, but that moves the branch-specific values away from their content and makes the switch harder to follow.

I am also leaving the guard at the head of each branch alone. The test on the low two bits of obj2 together with composer.D() is a separate matter from how the action is obtained, and mixing the two would make it harder to confirm that nothing has moved. The composer.U() alternative therefore stays where it is, and the new method is reached only when the guard lets the body run.

Order is what I have to be careful about. The composer is stateful as far as I can tell from the way it is used, so a0, h, O, the optional l0 and p(false) must come in exactly that sequence. In particular, h must run before O, and O must run even when h returns true. That is why I keep changed as its own local instead of inlining the call into the condition. The cast also stays ahead of p(false), so if a stored object were not a Function0 the ClassCastException would still arise at the same point, before p is called.

Take case 1 with a launcher for which h returns false and an O() that returns g0.n_2.a. Today remembered becomes new LaunchAction(launcher, 5), l0 receives it, and that object goes on to c0.u_2.u. With rememberAction(composer, 1509569156, 5) the condition is true for the same reason, action is a new LaunchAction with 5, and l0 receives that same object. If instead h returns false and O() returns an action stored earlier, both forms skip l0 and pass the stored object along unchanged.

Assigning a LaunchAction straight to a Function0 variable needs LaunchAction to implement that interface. The present code already depends on this, because a freshly built LaunchAction goes through the (Function0) cast on its way to the call, so I am only stating the relation in types. The comment on $callback says invoke creates every LaunchAction; it should name the new method, and the explanation of when an action is rebuilt belongs with that method too.

A test should use a recording composer and run $r8$classId values 0, 1 and something else such as 2. For each it should pin down the key passed to a0, the sequence of calls, and whether l0 is called in three situations: h true, the marker returned by O(), and a reusable object returned with h false. In the last case the object reaching c0.u_2.u should be the very same instance. Nothing changes for code that constructs or invokes ContentSlot, since the constructor, the fields and invoke keep their signatures.

@@ -19,13 +19,34 @@
      */
     public final int $r8$classId;
     /**
-     * Shared by all three branches and handed to every LaunchAction that invoke creates.
+     * Shared by all three branches and handed to every LaunchAction that rememberAction creates.
      */
     public final e.j_2 $callback;
 
     public ContentSlot(e.j_2 launcher, int classId) {
         this.$r8$classId = classId;
         this.$callback = launcher;
+    }
+
+    /**
+     * Returns the action a branch of invoke passes on. A new LaunchAction is built when
+     * composer.h(launcher) is true or composer.O() returns g0.n_2.a; otherwise the object from
+     * O() is reused as the action. The key goes to composer.a0, the actionId to the LaunchAction.
+     */
+    private Function0 rememberAction(g0.s_2 composer, int key, int actionId) {
+        composer.a0(key);
+        e.j_2 launcher = this.$callback;
+        boolean changed = composer.h(launcher);
+        Object remembered = composer.O();
+        Function0 action;
+        if (changed || remembered == g0.n_2.a) {
+            action = new LaunchAction(launcher, actionId);
+            composer.l0(action);
+        } else {
+            action = (Function0)remembered;
+        }
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -37,21 +58,9 @@
                 // Example: with obj2 = 2 and composer.D() true the else branch runs; with obj2 = 3
                 // the low bits are 3, so the body runs whatever D() returns.
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(82297365);
-                    e.j_2 launcher = this.$callback;
-                    boolean changed = composer.h(launcher);
-                    Object remembered = composer.O();
-                    // A new LaunchAction is built when composer.h(launcher) is true or
-                    // composer.O() returns g0.n_2.a; otherwise the object from O() is reused as
-                    // the action.
-                    if (changed || remembered == g0.n_2.a) {
-                        // Only this second constructor argument sets the branches' actions apart:
-                        // 3 here, 5 and 6 in the other branches.
-                        remembered = new LaunchAction(launcher, 3);
-                        composer.l0(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.p(false);
+                    // Only the last argument reaches the LaunchAction and sets the branches'
+                    // actions apart: 3 here, 5 and 6 in the other branches.
+                    Function0 action = rememberAction(composer, 82297365, 3);
                     // The trailing int arguments are the same in all three branches, so only the
                     // action and the content object vary.
                     c0.u_2.u(action, null, false, null, null, null, null, null, null, ComposableSingletons.content, composer, 805306368, 510);
@@ -63,16 +72,7 @@
             case 1: {
                 g0.s_2 composer = (g0.s_2)obj;
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(1509569156);
-                    e.j_2 launcher = this.$callback;
-                    boolean changed = composer.h(launcher);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        remembered = new LaunchAction(launcher, 5);
-                        composer.l0(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.p(false);
+                    Function0 action = rememberAction(composer, 1509569156, 5);
                     c0.u_2.u(action, null, false, null, null, null, null, null, null, ComposableSingletons2.content, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -82,16 +82,7 @@
             default: {
                 g0.s_2 composer = (g0.s_2)obj;
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(1575111938);
-                    e.j_2 launcher = this.$callback;
-                    boolean changed = composer.h(launcher);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        remembered = new LaunchAction(launcher, 6);
-                        composer.l0(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.p(false);
+                    Function0 action = rememberAction(composer, 1575111938, 6);
                     c0.u_2.u(action, null, false, null, null, null, null, null, null, ComposableSingletons3.content, composer, 805306368, 510);
                 } else {
                     composer.U();
